The handler for nearby topics repeats itself. The steps that dismiss the picker and put a non-cancelable closing dialog in its place are written out twice, once for no results and once for everything already followed. Which results the user already follows is also worked out twice, first for the message wording and again for the choices and the stored count. A later fix could easily reach only one copy. Each of these should be expressed once, with no visible change: same dialogs, titles, messages, choices, stored count and order of picker updates.

The handler has two endings in which there is nothing to offer. When `topicSet` is empty, it dismisses the picker, builds a dialog through `TopicPickerDialogBuilder`, makes it non-cancelable and shows it. When every result is already followed, it goes through the same four steps again. The two builder calls have nine arguments each, and the only differences between them are the title resource and the message resource. The button text, the `false` flag, the nulls and the empty lambdas are identical.

The cost of that repetition is that the two endings can drift apart. The explanation of why the dialog is not cancelable stands only beside the no-results version, so somebody reading the follows-all branch has to guess that the same reason applies. If the closing dialog ever needs a different button or a different cancel rule, the change has to be made in two long lines that are hard to compare by eye.

The second repetition is less obvious. The code collects the remote ids of the user's sections in `currentSectionIds`, maps the results to a `topics` list of ids, and asks with `any` whether one of them is in `currentSectionIds`. That gives `alreadyFollowing`. Further down, `filterNot` runs the same membership test over the same results to build `choices`, and `pageNum` receives the difference between the two sizes. So `alreadyFollowing` is true exactly when that difference is greater than zero, and one pass over the results already answers both questions.

I therefore want to compute `choices` right after `currentSectionIds` and derive a `followedCount` from it as `topicSet.size - choices.size`. The message wording then depends on `followedCount > 0`, and `pageNum` stores `followedCount`. The `topics` list and the `alreadyFollowing` flag are no longer needed. A name for the count also makes the store into `pageNum` easier to read, because the name `pageNum` does not suggest a number of followed topics.

For the dialogs, I put the shared steps into a private function that takes the title and message resource ids, since those are the only two things that vary. Including `picker.dismiss()` in it keeps the order fixed: the picker goes away first, then the replacement appears. I considered a helper that only builds the dialog, but both branches would still have to repeat the dismiss and show calls around it. The comment about back and outside taps moves into the function, where it covers both endings.

In the branch for non-default locations, both calls to `setMessageText` pass `topicSet.first().title` and differ only in the string resource. I choose the resource first and then make one call. The default-locations branch stays separate, because it also sets a title and its message takes no topic name. Folding everything into a single expression would save little and would hide that difference.

Take five results from a non-default response, two of which are already sections. Today `alreadyFollowing` is true, the message uses `follow_local_prompt_already_following_message`, `choices` holds three topics and `pageNum` becomes 2. With the new code `choices` holds the same three topics and `followedCount` is 2, so the same message is chosen and `pageNum` again becomes 2. With three results and none followed, `any` gives false today and the plain `follow_local_prompt_message` is used. Afterwards `followedCount` is 0, which selects that same message, and 0 is stored.

The boundary cases hold as well. With four results that are all followed, `choices` is empty and `pageNum` becomes 4 both before and after, and the picker is still given its empty choices and its listener before the follows-all dialog replaces it. If the response repeats a topic, `filterNot` drops or keeps each occurrence separately, so the size difference still counts every followed occurrence and is positive exactly when `any` would have been true. In the default-locations case the count has no influence on the text, as today, but it is still stored.

One thing does move: the filtering now happens before the picker's title and message are set instead of after. That is harmless, because the filter only reads `topicSet` and the ids already copied into `currentSectionIds`, and it touches neither the picker nor `pageNum`. The enter event is still submitted before any of this, and the store into `pageNum` stays ahead of `setChoices`. `LocationHelper` passes the handler to `subscribe` after constructing it with the picker, activity, source and `pageNum`, and nothing in that call needs to change.

A test should pin down the observable results, not the new structure. Useful cases are an empty response, a non-default response with none, some and all topics followed, and a default response with some followed. For each one, it should check the message resource, the choices given to the picker, the value in `pageNum`, and whether the picker is dismissed. The two closing endings should also be checked for their own title and message, since swapped resource ids are the most likely mistake in this kind of consolidation. The activity and the dialog probably need test doubles for that.

@@ -26,45 +26,32 @@
         val topicSet: List<TopicInfo> = response.results
         if (topicSet.isEmpty()) {
             // No Results
-            picker.dismiss()
-            val noResultsDialog = TopicPickerDialog.TopicPickerDialogBuilder(activity, false, R.string.follow_local_prompt_no_results_title, R.string.follow_local_prompt_no_results_message, R.string.follow_local_prompt_success_button, null, {}, {}, null).build()
-            // Not cancelable, so back or outside taps do not close it.
-            noResultsDialog.setCancelable(false)
-            noResultsDialog.show()
+            replacePickerWithClosingDialog(R.string.follow_local_prompt_no_results_title, R.string.follow_local_prompt_no_results_message)
         } else { // Else we have a valid list of topics. Could be default locations.
             val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.nav_from, topic)
             enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.local_category_selector)
             enterEvent.submit(true)
-            val sections = FlipboardManager.instance.currentUser.sections
-            val currentSectionIds = sections.map { section ->
-                section.remoteId
-            }
-            val topics = topicSet.map {
-                it.remoteid
-            }
-            // True when at least one returned topic is already a section. It only changes the
-            // message wording.
-            val alreadyFollowing = topics.any {
-                currentSectionIds.contains(it)
-            }
+            val currentSectionIds = FlipboardManager.instance.currentUser.sections.map { it.remoteId }
+            val choices = topicSet.filterNot { it.remoteid in currentSectionIds }
+            // Number of returned topics that are already sections. It decides the message wording
+            // and is stored for the exit listener.
+            val followedCount = topicSet.size - choices.size
             // Default locations get the fallback title and message whether or not any are
             // followed. Otherwise the message names the first result's title.
             if (response.defaultLocations) {
                 picker.setTitleText(activity.getString(R.string.follow_local_prompt_fallback_title))
                 picker.setMessageText(activity.getString(R.string.follow_local_prompt_fallback_message))
             } else {
-                if (alreadyFollowing) {
-                    picker.setMessageText(activity.getString(R.string.follow_local_prompt_already_following_message, topicSet.first().title))
+                val messageId = if (followedCount > 0) {
+                    R.string.follow_local_prompt_already_following_message
                 } else {
-                    picker.setMessageText(activity.getString(R.string.follow_local_prompt_message, topicSet.first().title))
+                    R.string.follow_local_prompt_message
                 }
-            }
-            val choices = topicSet.filterNot {
-                it.remoteid in (currentSectionIds)
+                picker.setMessageText(activity.getString(messageId, topicSet.first().title))
             }
 
             // For example, 5 results with 2 already followed leave 3 choices and store 2.
-            pageNum.set(topicSet.size - choices.size)
+            pageNum.set(followedCount)
 
             picker.setChoices(choices)
             picker.setChoicesListener(ChoiceSelectionHandler(activity, topic))
@@ -73,12 +60,20 @@
             // were set and replaced by the follows-all dialog. The enter event has already been
             // submitted by then.
             if (choices.isEmpty()) {
-                picker.dismiss()
-                val alreadyHaveLocalTopicsDialog = TopicPickerDialog.TopicPickerDialogBuilder(activity, false, R.string.follow_local_prompt_user_follows_all_title, R.string.follow_local_prompt_user_follows_all_message, R.string.follow_local_prompt_success_button, null, {}, {}, null).build()
-                alreadyHaveLocalTopicsDialog.setCancelable(false)
-                alreadyHaveLocalTopicsDialog.show()
+                replacePickerWithClosingDialog(R.string.follow_local_prompt_user_follows_all_title, R.string.follow_local_prompt_user_follows_all_message)
             }
         }
+    }
+
+    /**
+     * Dismisses the picker and shows a closing dialog with the given title and message instead.
+     */
+    private fun replacePickerWithClosingDialog(titleId: Int, messageId: Int) {
+        picker.dismiss()
+        val closingDialog = TopicPickerDialog.TopicPickerDialogBuilder(activity, false, titleId, messageId, R.string.follow_local_prompt_success_button, null, {}, {}, null).build()
+        // Not cancelable, so back or outside taps do not close it.
+        closingDialog.setCancelable(false)
+        closingDialog.show()
     }
 
     /**
